Pinch zoom on the plan view has no bounds. Each two-finger move multiplies the scale by the ratio of the finger spacings, and nothing stops it. A user can keep spreading until the plan is a blur of a few pixels, or keep pinching until it shrinks to a speck that is hard to find again. Only a new bitmap or a reset brings it back. Screens that use the view should be able to set a minimum and a maximum zoom, through a call such as `setLimitiZoom(min, max)`. Views that never set limits should behave exactly as they do now.

Today the two-finger branch of onTouch measures the current and previous distance between the two tracked fingers. When the previous distance is non-zero and the step is under 64 px, it does `mScale *= corrente / precedente`. The ratio is never negative, so the scale never drops below zero. It has no upper or lower bound, though. A pinch that keeps going just compounds. onDraw feeds mScale straight into postScale, so whatever value builds up is what the user sees.

The cause is simply that no bound exists anywhere. reset and setBitmap both write mScale = 1, and the pinch multiplies from there. So the limits have to be enforced at every place that assigns mScale. Enforcing them only in the gesture would leave a hole: a caller could ask for a minimum above 1 and still see scale 1 after setBitmap.

I want this as an option rather than a fixed rule. The plan screen calls setBitmap, setMarcatore, setDescrizioneMarcatore, setBalloonOpen and setOnMarkerClick. It knows nothing about zoom today, and tests read getBitmap and the click listener. If I baked in, say, 0.5 to 4 as defaults, every current screen would change behaviour without asking. So the defaults are an open range: mScaleMin = 0 and mScaleMax = Float.MAX_VALUE. Clamping a positive scale into that range returns it unchanged, so nothing moves until a caller opts in through setLimitiZoom(min, max).

The clamping itself goes into one small private helper, limitaScala. It returns Math.max(mScaleMin, Math.min(mScaleMax, scala)), and every write to mScale goes through it. That is four places: reset, setBitmap, the pinch branch, and the setter itself. I considered making the pinch branch reject a step that would leave the range, keeping the old scale. That feels wrong. A fast pinch near the limit would stop short of it, depending on step size, instead of landing on it. Clamping lands exactly on the bound. It also means a pinch in the opposite direction starts moving away from the bound at once.

The setter validates its arguments. A minimum of zero or less makes no sense for a multiplicative scale. A maximum below the minimum would make the helper return the minimum for everything, which is a silent misconfiguration. I write the check as !(min > 0) || !(max >= min) so that NaN also fails, because NaN compares false both ways. On failure it throws IllegalArgumentException with both values in the message. Once the values are accepted, the setter re-clamps the current scale and invalidates. That way narrowing the range while the plan is zoomed in takes effect immediately, not at the next pinch.

For symmetry with getBitmap I also expose getters for the two limits and for the current scale. A test can then assert the clamped value without reflection. The existing tests already use ReflectionHelpers for the listener, so a plain getter for the scale is the less fragile path for anything zoom-related.

Two examples with limits set to 0.5 and 4 and starting scale 1. First, the fingers move apart by 10 percent per event from 100 px, so each ratio is 1.1 as the existing comment describes. Today the scale is 1.1^15 ≈ 4.18 after fifteen such steps and keeps growing. With the new lines the fifteenth step is clamped to 4, and further spreading leaves it at 4. Second, the fingers pinch from 100 to 90 px repeatedly, a ratio of 0.9 each time. Today 0.9^7 ≈ 0.478 and it keeps shrinking. With limits it stops at 0.5. In both cases a view where setLimitiZoom was never called keeps today's numbers exactly, because the clamp uses the open default range.

Edge cases. If a caller sets a minimum above 1, both reset and setBitmap now yield that minimum instead of 1, since they go through limitaScala(1). That is what "minimum zoom" should mean, and I update the setBitmap comment to say the reset to 1 respects the limits. The one-finger pan branch does not touch mScale, so the pan position and the marker and balloon hit tests are unaffected. Those tests compare against mMarcatoreDest and mTempRect as computed in the last onDraw, which already reflect the clamped scale. The existing guards in the pinch branch stay exactly as they are: zero previous spacing and steps of 64 px or more are still ignored. The clamp only wraps the multiplication. The comment above that branch gains a sentence about the clamp.

Nothing outside this view has to change for it to compile or behave as before. The fragment can later call setLimitiZoom after setBitmap if the product wants bounded zoom, but that belongs to another change.

A test should pin down four things. First, setLimitiZoom(0.5f, 4f) followed by simulated spreading events never reports getScala() above 4 or below 0.5. Second, with a minimum of 2, setBitmap leaves getScala() at 2. Third, narrowing the range while zoomed to 3 brings the scale to the new maximum at once. Fourth, setLimitiZoom(0, 1), setLimitiZoom(2, 1) and a NaN argument all throw IllegalArgumentException. Finally, a view with no limits set should still report scale 1 after setBitmap, which guards the default behaviour.

@@ -54,6 +54,12 @@
     
     private Vettore2D mPosizione;
     private float mScale;
+    /**
+     * Range the scale is kept inside. By default it is open (0 to Float.MAX_VALUE), so the zoom
+     * behaves as if unbounded until setLimitiZoom is called.
+     */
+    private float mScaleMin = 0;
+    private float mScaleMax = Float.MAX_VALUE;
     private TouchHelper mTouchHelper;
     private Bitmap mBitmap;
 
@@ -108,7 +114,7 @@
     }
 
     public void reset() {
-	mScale = 1;
+	mScale = limitaScala(1);
 	// A position of (0,0) counts as unset, so the next draw recentres it on the bitmap.
 	mPosizione = new Vettore2D(0, 0);
 	invalidate();
@@ -116,13 +122,43 @@
 
     public void setBitmap(Bitmap value) {
 	mBitmap = value;
-	// Scale goes back to 1 but the pan position is kept.
-	mScale = 1;
+	// Scale goes back to 1 (kept inside the zoom limits) but the pan position is kept.
+	mScale = limitaScala(1);
 	invalidate();
     }
 
     public Bitmap getBitmap() {
 	return mBitmap;
+    }
+
+    /**
+     * Bounds the two-finger zoom: the scale never goes below min nor above max. Both must be
+     * positive and min must not exceed max. The current scale is brought inside the range at once.
+     */
+    public void setLimitiZoom(float min, float max) {
+	// Written with negations so that NaN is rejected too.
+	if (!(min > 0) || !(max >= min))
+	    throw new IllegalArgumentException("Limiti di zoom non validi: min=" + min + " max=" + max);
+	mScaleMin = min;
+	mScaleMax = max;
+	mScale = limitaScala(mScale);
+	invalidate();
+    }
+
+    public float getLimiteZoomMin() {
+	return mScaleMin;
+    }
+
+    public float getLimiteZoomMax() {
+	return mScaleMax;
+    }
+
+    public float getScala() {
+	return mScale;
+    }
+
+    private float limitaScala(float scala) {
+	return Math.max(mScaleMin, Math.min(mScaleMax, scala));
     }
 
     public void setMarcatore(float x, float y) {
@@ -236,12 +272,12 @@
 	} else if (mTouchHelper.getDitaPremute() == 2) {
 	    // Two fingers zoom by the ratio of current to previous spacing; 100 px growing to 110 px
 	    // multiplies the scale by 1.1. Steps of 64 px or more, or a previous spacing of zero, are
-	    // ignored.
+	    // ignored. The result is clamped to the zoom limits, so a pinch stops exactly on a bound.
 	    float corrente = Vettore2D.sottrai(mTouchHelper.getPosizione(1), mTouchHelper.getPosizione(0)).getLength();
 	    float precedente = Vettore2D.sottrai(mTouchHelper.getPosizionePrecedente(1),
 		    mTouchHelper.getPosizionePrecedente(0)).getLength();
 	    if (precedente != 0 && Math.abs(corrente - precedente) < 64)
-		mScale *= corrente / precedente;
+		mScale = limitaScala(mScale * corrente / precedente);
 	    invalidate();
 	}
 	// Always consumes the event so the view keeps getting the rest of the gesture.
